A project with a chosen cover always gets the full stored image back from `resolveCoverFile`, whatever `side` asks for. Callers that rely on the default of 360 therefore load an image up to 1280 pixels on its longer edge, while generated first-frame covers respect the size. Chosen covers should also come back no larger than the requested side, reusing the reduced copy on later calls. Requests for 1280 or more, covers that already fit, calls with generation off and no reduced copy yet, and covers that cannot be reduced should still yield the stored file. A missing cover must still yield null.

`resolveCoverFile` takes a `side` parameter with a default of 360, but only one of its two branches uses it. When the project has a `cover` object, the function returns `getCoverFile(c, it.optString("key"))` straight away, and neither `side` nor `generate` is looked at. Only the first-frame branch passes `side` to `renderFrame` and puts it into the hashed cache name.

The stored covers can be much larger than 360. `decodeUriToJpeg` submits a picked image to Glide at 1280 by 1280 with `centerInside`, so a photo cover can have a longer edge of 1280 pixels. Drafts are resolved with the default side, probably to show them in a list. Such a list decodes thumbnail-sized images for drafts without a chosen cover and full-size ones for drafts with one.

Take a stored cover of 1280x640 and a call with `generate = true` and the default side. Today the result is the 1280x640 file, which takes 3,276,800 bytes once decoded at four bytes per pixel. With the new code the result is a cached copy of 360x180, which takes 259,200 bytes. A cover of 300x150 is the contrasting case: its longer edge is already below 360, so the stored file comes back both before and after.

The export path must not change. The exporter asks for side 1280 with generation on and treats null as a lost cover. A cover saved from a rendered preview might have a longer edge above 1280, because the preview's size is chosen by its caller, and shrinking such a cover on export would alter the output. I therefore treat 1280 as the full size: any request for `FULL_SIDE` or more gets the stored file itself, without measuring it. `decodeUriToJpeg` uses the same constant, so the limit for picked images and the threshold for returning the original cannot drift apart.

One alternative is to write a small version next to the original when the cover is saved. That would put derived files into the permanent covers directory and would do nothing for covers that are already stored. It would also tie the store to one thumbnail size, although `side` is a parameter. Producing the copy on demand in the cache directory avoids all of this, and it is what the first-frame branch already does for its own images.

The reduced copies can share the `creator-first-frames` directory. The identity hashed for a first-frame cover is the side, a colon and the JSON text of the spec, so the part after the colon starts with a brace. For a chosen cover I hash the side, the word `cover` and the key, which cannot be equal to any first-frame identity. The cache names of existing first-frame covers stay as they are, so nothing already cached is rendered again.

Sharing the directory also means sharing its limit. When it holds more than 192 files, the oldest by modification time are deleted until about 160 remain, and the reduced copies now count towards that number. I accept this, because a deleted copy costs only one decode and one encode to rebuild. To keep one version of the rule, I move the locked write and the pruning into a helper that both branches call. The helper is `@Synchronized` on the object, which is the same monitor that `synchronized(this)` takes today, and rendering still happens outside it.

The `generate` flag needs care. In the first-frame branch, `generate = false` with an empty cache gives null. A chosen cover never gives null today as long as its file is stored, and a caller could come to show no cover if that changed. So with generation off I return the reduced copy if it is already cached and the stored file otherwise. The caller then gets a larger image than it asked for, exactly as it does now, until some call with generation on has created the copy.

The order of the checks matters as well. The stored file is looked up first, and null is returned if it is absent, even when a reduced copy is still in the cache. Otherwise a draft could show a cover whose original is gone, while an export of the same project fails with the lost-cover message. Copies whose original has been deleted simply stay in the cache until the count limit removes them.

Reducing an image can fail in ways that returning a file cannot. Glide's future throws `ExecutionException` when the image cannot be decoded, and the cache write can throw `IOException`, for example on a full disk. Today neither problem affects a chosen cover, so in both cases I fall back to the stored file. I catch only these two types, so anything unexpected still propagates. If the cached copy is missing after the write for any reason, the stored file is again the answer.

To decide whether a copy is needed at all, I read only the image bounds through `BitmapFactory` with `inJustDecodeBounds`. This avoids a decode for covers that already fit, and it avoids caching a re-encoded duplicate of the same dimensions. If the header is unreadable, the reported dimensions are -1, so the comparison with `side` holds and the stored file is returned. The check for an existing copy comes before this measurement, so the usual repeat call does not open the image.

For the scaling itself, the body of `decodeUriToJpeg` already does what is needed: it loads a `Uri`, applies `centerInside`, encodes to JPEG and clears the Glide target in a `finally`. The only fixed part is the size. I turn it into a private function with a `side` argument, and `decodeUriToJpeg` calls it with 1280, so picked photos are decoded as before. The stored cover is passed as `Uri.fromFile(stored)`. `centerInside` never enlarges an image, which also suits this use.

Waiting on a Glide future is not allowed on the main thread, and a chosen cover can now reach that wait when `generate` is true. The first-frame branch renders the frame synchronously under the same flag, so callers that pass true are probably on a worker thread already. That still has to be checked at the draft call sites. It is also worth confirming that the draft code does not assume that a chosen cover lies in the covers directory; this is unlikely, since the same call already returns cache files for the other drafts.

A test on a device should save a 1280x640 cover and resolve it with the default side, first with generation off and then with it on. It should expect the stored file the first time and a 360x180 image the second time, and a further call with generation off should then return that same cached file. It should also pin down that side 1280 returns the stored file, that a 300x150 cover is returned as stored, and that deleting the stored file gives null although the reduced copy still exists. Finally, bytes that are not an image, saved as a cover, should resolve to the stored file without an exception.

@@ -4,13 +4,15 @@
  * either from a picked image decoded through Glide or from a video frame rendered at a computed
  * size, with the caption at time zero burned in by FFmpeg when subtitles are visible.
  * resolveCoverFile ties these together: a chosen cover key wins, and otherwise a first-frame spec
- * is hashed with the size to name a cache file that is rendered on demand. A pin count shared by
+ * is used. Either one is hashed with the size to name a cache file that is rendered on demand,
+ * except that a chosen cover already small enough is returned as stored. A pin count shared by
  * acquire and deleteUnusedCovers gates pruning.
  */
 package com.ellevan.abcplus.modules.home.creator
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,7 +26,9 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import kotlin.math.roundToInt
 
 /**
@@ -40,6 +44,11 @@
      * Outstanding pins, read and changed only inside synchronized methods.
      */
     private var refCount = 0
+    /**
+     * Longest edge, in pixels, that a picked image is stored with. A request for this side or more
+     * gets the stored cover itself.
+     */
+    private const val FULL_SIDE = 1280
 
     private fun coversDir(c: Context) = File(c.filesDir, "creator/covers")
 
@@ -80,11 +89,17 @@
         return key
     }
 
-    fun decodeUriToJpeg(c: Context, uri: Uri): ByteArray {
+    fun decodeUriToJpeg(c: Context, uri: Uri): ByteArray = decodeScaledJpeg(c, uri, FULL_SIDE)
+
+    /**
+     * Shrinks the image to fit a square of [side] pixels, keeping its aspect. A smaller image is
+     * not enlarged.
+     */
+    private fun decodeScaledJpeg(c: Context, uri: Uri, side: Int): ByteArray {
         val glide = Glide.with(c.applicationContext)
         val target =
             glide.asBitmap().load(uri).centerInside().disallowHardwareConfig()
-                .submit(1280, 1280)
+                .submit(side, side)
         try {
             return encodeJpeg(target.get())
         } finally {
@@ -213,8 +228,8 @@
     }
 
     /**
-     * Returns the chosen cover, or the cached first-frame cover, rendering it when [generate] is
-     * set. Once the first-frame cache holds more than 192 files, the oldest are deleted down to 160.
+     * Returns the chosen cover, reduced to [side] when it is larger, or the cached first-frame
+     * cover. Files missing from the cache are rendered only when [generate] is set.
      */
     fun resolveCoverFile(
         c: Context,
@@ -222,28 +237,69 @@
         generate: Boolean,
         side: Int = 360,
     ): File? {
-        project.optJSONObject("cover")?.let { return getCoverFile(c, it.optString("key")) }
+        project.optJSONObject("cover")?.let {
+            return resolveChosenCover(c, it.optString("key"), generate, side)
+        }
         val spec = buildFrameSpec(project)
-        val dir = File(c.cacheDir, "creator-first-frames")
         // The name hashes the size and the spec's JSON text, so any change to clip, start, aspect,
         // caption, style or side yields a new file.
-        val file = File(dir, sha256Hex("$side:$spec".toByteArray()) + ".jpg")
-        if (!file.isFile && generate) {
-            // Rendering runs outside the lock, so two threads may render the same frame; the
-            // re-check below keeps the first write.
-            val rendered = renderFrame(c, spec, side)
-            synchronized(this) {
-                if (!file.isFile) writeAtomically(file, rendered)
-                val files = file.parentFile?.listFiles().orEmpty()
-                if (files.size > 192) {
-                    files.sortedBy { it.lastModified() }
-                        .take(files.size - 160)
-                        .forEach { if (it != file) it.delete() }
-                }
-            }
-        }
+        val file = cacheFile(c, "$side:$spec")
+        if (!file.isFile && generate) storeInCache(file, renderFrame(c, spec, side))
         // Null when nothing is cached and generate is false.
         return file.takeIf { it.isFile }
+    }
+
+    /**
+     * Null only when the chosen cover is not stored; whenever no reduced copy is needed or
+     * available, the stored file is returned.
+     */
+    private fun resolveChosenCover(c: Context, key: String, generate: Boolean, side: Int): File? {
+        // Looked up first, so a leftover reduced copy never hides that the cover itself is gone.
+        val stored = getCoverFile(c, key) ?: return null
+        if (side >= FULL_SIDE) return stored
+        // A spec's JSON text starts with a brace, so this name never meets a first-frame one.
+        val reduced = cacheFile(c, "$side:cover:$key")
+        if (reduced.isFile) return reduced
+        if (!generate || longerEdge(stored) <= side) return stored
+        try {
+            storeInCache(reduced, decodeScaledJpeg(c, Uri.fromFile(stored), side))
+        } catch (e: ExecutionException) {
+            // Glide could not decode the cover.
+            return stored
+        } catch (e: IOException) {
+            // The cache could not be written.
+            return stored
+        }
+        return reduced.takeIf { it.isFile } ?: stored
+    }
+
+    /**
+     * Reads only the image header; an unreadable image reports -1.
+     */
+    private fun longerEdge(image: File): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun cacheFile(c: Context, identity: String) =
+        File(File(c.cacheDir, "creator-first-frames"), sha256Hex(identity.toByteArray()) + ".jpg")
+
+    /**
+     * Writes a rendered cover; once the cache holds more than 192 files, the oldest are deleted
+     * down to 160.
+     */
+    @Synchronized
+    private fun storeInCache(file: File, jpeg: ByteArray) {
+        // Callers render outside the lock, so two threads may render the same cover; this
+        // re-check keeps the first write.
+        if (!file.isFile) writeAtomically(file, jpeg)
+        val files = file.parentFile?.listFiles().orEmpty()
+        if (files.size > 192) {
+            files.sortedBy { it.lastModified() }
+                .take(files.size - 160)
+                .forEach { if (it != file) it.delete() }
+        }
     }
 
     private fun writeAtomically(file: File, bytes: ByteArray) {
